The suggestion field only finds an entry when the typed text occurs in it as one unbroken piece. Someone who remembers the words of a name but not their order, or types one space too many, gets no suggestion, although the entry contains everything they typed. The list also gives no clue why an entry is there. Entries that contain all the typed words, in any order, should be offered too, after those found today, whose order must stay. While something is typed, the matching part of each entry should stand out in bold, and names with special characters must still read correctly.

The matching lives in refreshSuggestions. It takes the text of the field, trims it, turns it to lower case and compares the result as one string with every entry of allSuggestions. An entry that starts with that string goes straight into the model, an entry that contains it elsewhere is collected in contains and appended afterwards, and everything else is dropped. Nothing looks at the typed text as several words.

That is the whole cause of the first problem. Take the entries "Main board", "Board of tasks" and "Sideboard", and type "board main". The string compared is "board main". The lower-case form "main board" neither starts with it nor contains it, and the other two don't either, so the model ends up empty. The same happens with "main  board" typed with two spaces: trimming only touches the ends, so the doubled space in the middle defeats the comparison with "main board".

The second problem is on the display side. The constructor creates the JList on the model and sets its selection mode and focusability, and no cell renderer is set next to them. A row is therefore probably drawn by whatever the look and feel supplies, as plain text. With one contiguous match a user can usually guess why a row is there. Once words may match in scattered places that becomes harder, so I want the two things together: a looser search without any marking would make the list look arbitrary.

For the search I keep the two existing groups exactly as they are and add a third, weaker one. An entry that fails both the prefix test and the contains test is kept if it contains every typed word, and those entries come last. Inside each group the order of allSuggestions is preserved, because the loop still walks it once and only appends. With "board" typed, the three entries give "Board of tasks", "Main board", "Sideboard" today and give the same afterwards, since a single word that fails the contains test also fails the word test.

With "board main" the words are "board" and "main". "Main board" contains both and enters the third group, "Board of tasks" and "Sideboard" lack "main", so the model holds just "Main board". The doubled space now works as well, because the text is split on runs of white space, and "main" and "board" are both found.

I considered replacing the string comparison by word matching altogether, which would be less code. It would lose the preference for entries that contain the phrase as typed, and it would change the order people get today for a plain phrase. I also considered requiring each typed word to begin a word of the entry. That is stricter than the present contains test, which already finds "Sideboard" for "board", so the two rules would contradict each other within one list. Plain containment for each word is consistent with what is there. It does mean that short words such as "a" match generously, but only behind the better matches.

For the marking I use a renderer that extends DefaultListCellRenderer, lets the superclass set up colours and selection, and then replaces the text by a small piece of HTML with the matched characters in bold. The alternative is to paint an underline or a background by hand from font metrics. That would have to repeat the label's own layout and would misplace the mark as soon as insets or orientation differ. HTML labels are standard Swing and follow the row's foreground, so selected rows should keep their colours.

HTML brings its own trap: the suggestions are ordinary names and may contain characters that mean something in markup. I therefore escape the ampersand and both angle brackets, and turn each space into a non-breaking one, so runs of spaces don't collapse and a row doesn't wrap. For example, "R&D plan" with "r&d" typed becomes "<html><b>R&amp;D</b>&nbsp;plan</html>", which reads as the original name with its first three characters in bold. While the field is empty or holds only blanks, the renderer leaves the superclass text alone and nothing is marked.

What to mark follows what matched. If the entry contains the typed text as a whole, only its first occurrence is marked; otherwise the first occurrence of each word is. "Sideboard" with "board" gives "<html>Side<b>board</b></html>", and "Main board" with "board main" gives two bold pieces with an unmarked space between them. Words may overlap, as with "board oa", so I record the marks per character in a boolean array and build the tags from its transitions. Overlapping matches then can't produce badly nested tags.

Finding positions in the lower-case string and applying them to the original is only safe when both have the same length. Lower-casing can lengthen a string for a few characters, such as a capital I with a dot in most locales. In that case I mark nothing and still show the complete name. Losing the bold on a rare entry is better than marking the wrong letters or running past the end of the array.

The renderer and the search have to agree on what was typed. If the renderer read the field itself, a repaint between a keystroke and the next refresh would mark by a newer text than the one that filled the model. So the typed text and its words become fields that refreshSuggestions sets before it clears the model, and both sides use them. Because the refresh always clears and refills the model, the list also gets the change events it needs to measure the rows again with their bold parts.

The model keeps holding the plain strings; only the label text is HTML. That matters because SuggestionKeyListener hands the list to applySuggestion, so the value picked from it has to remain the entry itself and not its marked-up form. The restoring of the selection, which asks the model whether it still contains the selected value, keeps working on plain strings too. It will simply succeed more often now that more entries stay in the list. SuggestionBox can go on building the panel and passing its collection as before.

One consequence deserves a look by eye: setting a renderer on the list means that it no longer takes one that a look and feel might supply, so padding or row height may differ slightly under some themes. I accept that, since any form of marking needs its own renderer. The class comment and the comment on refreshSuggestions both describe only the two present groups, so they have to mention the third, and the class comment the bold parts as well.

A test can fill a panel with the three entries, set the text, call refreshSuggestions and read the list's model. It should pin down the unchanged order for "board", the single result for "board main" and for the doubled space, an empty model for "board xyz", and all entries in their given order for blank text. For the display, it can ask the list's cell renderer for the component of a row and check the label text for "R&D plan", for a scattered match, and for blank text, where the plain name must come back.

@@ -1,11 +1,14 @@
 package ui.boards.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -18,8 +21,9 @@
 
 /**
  * A text field with a popup list of the suggestions that match the typed text (case-insensitively,
- * by prefix first, then anywhere). The keys and clicks that pick a suggestion are handled by the
- * listeners that {@link SuggestionBox} installs.
+ * by prefix first, then anywhere, then by all the typed words in any order). The parts that match
+ * are shown in bold. The keys and clicks that pick a suggestion are handled by the listeners that
+ * {@link SuggestionBox} installs.
  */
 public class SuggestionPanel extends JPanel {
 
@@ -56,6 +60,23 @@
 		}
 	}
 
+	/** Shows a suggestion with the parts that match the typed text in bold. */
+	private class MatchRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && !typedText.isEmpty()) {
+				String text = value.toString();
+				setText(toHtml(text, findMatches(text)));
+			}
+			return this;
+		}
+	}
+
 	/** The field the user types in. */
 	final JTextField textField = new JTextField();
 
@@ -71,6 +92,12 @@
 	private final DefaultListModel<String> model = new DefaultListModel<String>();
 
 	private final List<String> allSuggestions = new ArrayList<String>();
+
+	/** The trimmed lower-case text the listed suggestions were matched with. */
+	private String typedText = "";
+
+	/** The words of the typed text. */
+	private List<String> typedWords = new ArrayList<String>();
 
 	/** Set while a suggestion is applied, so the change of the text doesn't show the popup again. */
 	private boolean applying;
@@ -82,6 +109,7 @@
 		suggestions = new JList<String>(model);
 		suggestions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		suggestions.setFocusable(false);
+		suggestions.setCellRenderer(new MatchRenderer());
 		popup.setFocusable(false);
 		popup.add(new JScrollPane(suggestions));
 		add(textField, BorderLayout.CENTER);
@@ -124,26 +152,105 @@
 	}
 
 
-	/** Lists the suggestions that match the typed text: those that start with it, then the rest. */
+	/**
+	 * Lists the suggestions that match the typed text: those that start with it, then those that
+	 * contain it, then those that contain all its words in any order.
+	 */
 	public void refreshSuggestions() {
-		String typed = textField.getText().trim().toLowerCase();
+		typedText = textField.getText().trim().toLowerCase();
+		typedWords = Arrays.asList(typedText.split("\\s+"));
 		Object selected = suggestions == null ? null : suggestions.getSelectedValue();
 		model.clear();
 		List<String> contains = new ArrayList<String>();
+		List<String> containsWords = new ArrayList<String>();
 		for (String s : allSuggestions) {
 			String lower = s.toLowerCase();
-			if (lower.startsWith(typed)) {
+			if (lower.startsWith(typedText)) {
 				model.addElement(s);
-			} else if (lower.contains(typed)) {
+			} else if (lower.contains(typedText)) {
 				contains.add(s);
-			}
-		}
+			} else if (containsAllWords(lower)) {
+				containsWords.add(s);
+			}
+		}
+		contains.addAll(containsWords);
 		for (String s : contains) {
 			model.addElement(s);
 		}
 		if (suggestions != null && selected != null && model.contains(selected)) {
 			suggestions.setSelectedValue(selected, true);
 		}
+	}
+
+
+	/** Whether the lower-case suggestion contains every typed word, wherever it stands. */
+	private boolean containsAllWords(String lower) {
+		for (String word : typedWords) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells for each character of the suggestion whether it belongs to a match: the typed text as a
+	 * whole if the suggestion contains it, else each of its words.
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			// the positions in the lower-case text don't fit the original
+			return matched;
+		}
+		if (lower.contains(typedText)) {
+			markFirst(matched, lower, typedText);
+		} else {
+			for (String word : typedWords) {
+				markFirst(matched, lower, word);
+			}
+		}
+		return matched;
+	}
+
+
+	/** Marks the first place where the part occurs in the lower-case text, if any. */
+	private static void markFirst(boolean[] matched, String lower, String part) {
+		int start = lower.indexOf(part);
+		if (start >= 0) {
+			Arrays.fill(matched, start, start + part.length(), true);
+		}
+	}
+
+
+	/** The text as HTML that shows it unchanged, with the matched characters in bold. */
+	private static String toHtml(String text, boolean[] matched) {
+		StringBuilder html = new StringBuilder("<html>");
+		boolean bold = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (matched[i] != bold) {
+				bold = !bold;
+				html.append(bold ? "<b>" : "</b>");
+			}
+			char c = text.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == ' ') {
+				html.append("&nbsp;");
+			} else {
+				html.append(c);
+			}
+		}
+		if (bold) {
+			html.append("</b>");
+		}
+		return html.append("</html>").toString();
 	}
 
 
